When a queued auto move is played, or the tray is reset while a move is still queued, the tray forgets the selection but never tells the table. The table screen can therefore keep showing "Auto Calling in the next turn" after the call has been made. The message should disappear as soon as the move is no longer queued, without wiping any status that playing the move produces.

The tray holds the queued move in `selectedAction` and a copy of the message in `statusText`, while the player reads the message on the `TableScreen`. `resetAutoAction` deselects the button, sets `selectedAction` to `NONE` and empties `statusText`, but that last step only touches the tray's own field. The KDoc even says that the `TableScreen` status is not updated there. `reset` repeats the same steps with the same omission, so both ways of dropping a queued move leave the table's message behind.

Take a player who has queued `CALL`. At present `playActiveMove` sends `call()`, and `resetAutoAction` then empties the field, but nothing in the tray replaces "Auto Calling in the next turn" on the table. With the new behaviour `resetAutoAction` ends in `updateStatusText(NONE)`, which passes an empty string to the `TableScreen`. The other case is `FOLD` queued when `reset` runs: today the button is deselected and the message stays, and afterwards the message goes too. `reset` can simply call `resetAutoAction`, so the two copies of the clearing logic cannot drift apart again. The only side effect is that a reset with a queued move now writes the existing "resetting the auto action:" log line.

I keep the status update inside the check for a previous button instead of sending an empty string every time. A reset with nothing queued has no message of its own to remove, and an unconditional update could erase text that another part of the game has put on the table. It also means that a reset on a fresh tray does not call the `TableScreen`. The field needs no separate assignment, because `updateStatusText` sets it along with the table's text.

Order matters in `playActiveMove`. If the clearing stayed after the `when`, the empty string would reach the table after `call()`, `fold()` or `check()`, and those methods may well set a status themselves. So I copy the selection into `queuedAction`, clear the queue, and then branch on the copy. `CHECK_FOLD` depends on whether the check button is disabled, and clearing only deselects the queued button, so that decision should not change. With `NONE` the `when` still returns false. Clearing first then only costs a lookup that finds no button. Callers that follow a false result with `reset()` keep working as before. One small difference is that a move whose controller call throws is no longer queued afterwards, which seems acceptable, since retrying a half-sent move would be worse.

A test should use a fake `TableScreen` that records calls. With `CALL` queued, playing should record the empty status before `call()`, return true, and return false on a second attempt. If the fake sets its own status inside `call()`, that text should survive. Resetting with `FOLD` queued should record one empty status, and resetting with nothing queued should record none.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Clears only the selection and the statusText field; button enable states and actionsLocked
-     * are left as they are, and the TableScreen status is not updated here.
+     * Drops the queued action, if any, and has updateStatusText send the empty text for NONE to the
+     * TableScreen. With nothing queued the TableScreen status is left alone. Button enable states
+     * and actionsLocked are left as they are.
      */
     private fun resetAutoAction() {
         val previousButton = buttonFor(this.selectedAction)
@@ -162,8 +163,8 @@
             this.logger.errorLogger.writeUntagged("resetting the auto action:" + this.selectedAction)
             previousButton.setSelected(false)
             this.selectedAction = AutoAction.NONE
-        }
-        this.statusText = ""
+            updateStatusText(this.selectedAction)
+        }
     }
 
     /**
@@ -272,26 +273,26 @@
 
     /**
      * Returns the tray to its starting state: unlocked, nothing queued and all four actions
-     * enabled.
+     * enabled. If an action was queued, its status line on the TableScreen is cleared as well.
      */
     override fun reset() {
-        this.statusText = ""
         this.actionsLocked = false
-        val previousButton = buttonFor(this.selectedAction)
-        if (previousButton != null) {
-            previousButton.setSelected(false)
-            this.selectedAction = AutoAction.NONE
-        }
+        resetAutoAction()
         updateValidActions(ArrayList(java.util.Arrays.asList(AutoAction.FOLD, AutoAction.CHECK_FOLD, AutoAction.CHECK, AutoAction.CALL)))
     }
 
     /**
-     * Returns false when nothing is queued. Otherwise it plays the move and clears it. CHECK_FOLD
-     * folds when the check button is disabled and checks otherwise. FOLD also locks the tray.
+     * Returns false when nothing is queued. Otherwise it clears the queued move with its status
+     * line and then plays it. CHECK_FOLD folds when the check button is disabled and checks
+     * otherwise. FOLD also locks the tray.
      */
     fun playActiveMove(): Boolean {
         this.logger.infoLogger.writeUntagged("playing active move " + this.selectedAction)
-        when (this.selectedAction) {
+        // Cleared before the move is sent, so that a status the TableScreen sets while handling
+        // the move is not overwritten.
+        val queuedAction = this.selectedAction
+        resetAutoAction()
+        when (queuedAction) {
             AutoAction.CALL -> this.actionController.call()
             AutoAction.NONE -> return false
             AutoAction.FOLD -> {
@@ -305,7 +306,6 @@
             }
             AutoAction.CHECK -> this.actionController.check()
         }
-        resetAutoAction()
         return true
     }
 
